A colour can be given for the blur, but it never affects the picture: the blurred image comes out the same whichever colour is chosen. Paint a non-zero colour over the blurred result, so that a translucent one works as a scrim behind text. Images saved to disk under different colours must not be mistaken for one another. With colour 0, the picture and its cache key stay as they are.

The class accepts a colour, yet `transform` hands only the context, the bitmap, `mRadius` and the inverse of `mSampling` to `rsBlur` and returns whatever comes back. The header comment admits as much: the colour is read only in `getId`. Someone who asks for a dark, translucent overlay gets a plain blur and no hint that the setting did nothing. The value is already stored in `mColor`, so what is missing is the step that uses it.

I want that step after the blur, in `transform`, not inside `rsBlur`. A flat colour gains nothing from being blurred, and keeping it apart leaves the RenderScript routine with one job. A `Canvas` over the finished bitmap with `drawColor` does ordinary source-over blending, so the alpha of the colour decides how strong the tint is. An opaque colour hides the image completely, which is what the caller literally asks for, and the comment on the helper should say so. Transparent pixels receive the colour too, which suits a scrim.

Zero has to keep meaning no tint. The known caller, the Glide helper, builds this with a radius of 20 and sets no colour, so it probably carries 0, and it must get the bitmap from `rsBlur` untouched. The other edge is mutability: a `Canvas` refuses an immutable bitmap, and scaling to an unchanged size can hand back the very source it was given. In that case I paint on a mutable ARGB_8888 copy. A mutable result is painted in place, so the usual path needs no second allocation.

The disk cache needs attention as well. `updateDiskCacheKey` is empty, so two requests differing only in colour contribute the same nothing to the key. That is harmless while the colour has no effect, but once it does, a stored untinted or differently tinted image could be served for the wrong request. I therefore feed the colour into the digest, but only when it is non-zero, so existing entries for untinted blurs remain reachable. The radius is absent from that key today as well; that is a separate matter and I leave it alone.

Take a blurred pixel of opaque white and the colour 0x80000000. At present the pixel is returned as 0xFFFFFFFF and the digest receives nothing; afterwards it is roughly mid-grey, about 0xFF7F7F7F, and the digest receives the text -2147483648. With colour 0 the pixel remains white and the digest still receives nothing. A test should pin down both cases, allowing a step or two of rounding in the grey, and check that two different non-zero colours yield different digests. An immutable source at full scale with a colour set deserves its own case, since painting straight onto it would throw.

@@ -2,12 +2,14 @@
  * Blurs bitmaps for Glide image loading. The constructors, called directly or through Builder, cap
  * the blur radius at 25 and turn any excess into a down-sampling factor. transform passes both
  * values to rsBlur, which shrinks the source and runs the RenderScript blur intrinsic over the
- * shrunken copy. The colour is read only in getId, where it helps tell instances apart.
+ * shrunken copy. A non-zero colour is then painted over the blurred result and added to the disk
+ * cache key; getId includes the colour as well.
  */
 package com.obvetor.hst.agent.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -66,7 +68,23 @@
         // Passes the inverse of mSampling as the scale factor, and the pool and target size are
         // not used; the source bitmap is blurred at that scale.
         Bitmap blurred = rsBlur(mContext,toTransform,mRadius,1f / mSampling);
-        return blurred;
+        // Colour 0 means no tint.
+        if (mColor == 0) {
+            return blurred;
+        }
+        return applyColor(blurred, mColor);
+    }
+
+    /**
+     * Paints the colour over the whole bitmap. Its alpha sets the strength of the tint, so an
+     * opaque colour hides the image completely.
+     */
+    private static Bitmap applyColor(Bitmap bitmap, int color) {
+        // Scaling to an unchanged size can return the source itself, which may be immutable, and
+        // a Canvas only accepts mutable bitmaps.
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(target).drawColor(color);
+        return target;
     }
 
     /**
@@ -98,7 +116,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only a tint is added, so the keys of untinted images stay as they were.
+        if (mColor != 0) {
+            messageDigest.update(Integer.toString(mColor).getBytes(CHARSET));
+        }
     }
 
     /**
